On the boy store page, the free module and the short-article module always show a "More" link, but tapping it does nothing: the click handlers are empty. The link also appears when the module has no linkmore target at all. The page hosting the adapter has no way to learn which module's More was tapped, so it cannot open the full list.

The host should be able to register a handler that receives the tapped module. The link should appear only when it can lead somewhere: the module has a non-empty linkmore and a handler is registered. Until a host registers one, these two modules show no More link.

Today the m_id 3 and m_id 8 branches of onBindViewHolder do the same thing with tvMore. If the module's getLinkmore() is not empty, they attach an anonymous View.OnClickListener whose onClick body is empty. Then they call tvMore.setVisibility(View.VISIBLE) whatever linkmore holds. A comment above the m_id 3 line says as much: the More link is shown whether or not linkmore is set. So the user sees a tappable "More" that never responds, and on modules without a target they see one that could never respond.

The reason it is empty is plain. The adapter is given only a Context and the module list, and nothing tells it what opening "more" should mean. The other clicks in this adapter open a book detail through Tools.openBookDetailActivity with a bid. A module-level "more" has no such ready-made target here. It belongs to the host screen, which decides how a linkmore is followed. That points to a callback rather than logic inside the adapter.

I will add a small public listener interface with one method that receives the ListmodulesBean.DataBean of the tapped module. The adapter gets a field for it and a public setter. The whole bean is passed, not just the linkmore string, so the host can read getM_id(), getM_name() and getLinkmore() together. The fragment currently builds the adapter with new BookStoreIndexBoyAdapter(getContext(), list) and later calls setData and getList. None of that changes, so those calls keep compiling and behaving as they do.

The setter calls notifyDataSetChanged(). Visibility of More is decided at bind time from whether a listener exists, so rows already on screen need a rebind to pick up a newly registered or cleared listener. This matches what setData already does after swapping the list.

The two branches carry identical More handling, so I am moving it into one private helper that takes the holder and the module. The helper hides tvMore and returns when the linkmore is empty or no listener is registered. Otherwise it sets a click listener that forwards the module and makes tvMore visible. Inside onClick it checks the field again rather than a captured copy. A host that clears the listener between bind and tap then gets no call instead of a stale one.

I considered keeping the current rule of always showing More and simply filling in the click body. That would still leave a dead link on modules with no linkmore, and a dead link whenever the host never registers. Showing the link only when both conditions hold is the only way the visible link and its behaviour agree. The visible consequence is that the existing fragment, which registers nothing yet, stops seeing More on these two modules until it opts in. The task has to state this, and it does.

Holders are recycled across modules. The reset block at the top of the ITEM_COMMENT path already sets tvMore to GONE for every bind. I am adding a line there that also clears tvMore's click listener. Otherwise a holder that last showed m_id 8 would carry that module's listener into an m_id 1 row. It would be hidden there, but the stale reference to the old bean would linger. The helper installs a fresh listener for the current module only when it decides to show the link.

Placement inside the try matters a little. In both branches I call the helper before the inner RecyclerView adapter is set up, in the same position as the old More code. If a later line throws, for example a null content list reaching setData, the catch prints the trace and leaves More in whatever state the helper set. That is the same ordering as before, and the More state for that module is already correct at that point.

Two examples make the difference concrete. Take an m_id 3 module whose getLinkmore() is empty, with no listener registered. Today tvMore is VISIBLE and tapping it does nothing. After the change the helper sees the empty linkmore and tvMore stays GONE. Now take an m_id 8 module with a non-empty linkmore, after the host has registered a listener. Today the link is visible and the tap runs an empty body. After the change the link is visible and the tap calls the listener's method with exactly that DataBean. The host can then act on its getLinkmore().

The comment above the m_id 3 visibility line becomes false, so it goes. A shorter one in the branch says that More appears only with a target and a listener. The helper gets a doc comment explaining both conditions and that the click forwards the module bound at that time. The interface is documented the same way. The other branches never touch tvMore beyond the reset, so modules 1, 2, 4, 5 and the rest keep their current hidden More.

Edge cases: the listener may be set to null to turn More off again, and the notify makes the rows hide it. A module whose linkmore is whitespace-only is treated as non-empty, because TextUtils.isEmpty only checks for null or zero length. That is the same test the old code used before attaching its empty listener, so I am keeping it. Calling the setter before any data is bound is harmless, since notifyDataSetChanged on an empty adapter does nothing visible.

A test should cover several cases. With no listener, a module with m_id 3 or 8 binds tvMore as GONE even when linkmore is non-empty. With a listener and an empty linkmore, it also stays GONE. With both present, tvMore is VISIBLE, and performClick delivers the same DataBean instance that sits at that position in getList(). A recycled holder bound first for m_id 8 and then for m_id 1 should have no click listener on tvMore. Registering the listener after data is set should make the link appear once the rebind runs.

@@ -51,6 +51,25 @@
 
     public List<ListmodulesBean.DataBean> getList() {
         return list;
+    }
+
+    /**
+     * Receives taps on a module's More link. The module passed is the one bound to the row when it
+     * was tapped, so its m_id and linkmore can be read from it.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(ListmodulesBean.DataBean module);
+    }
+
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Registers the handler for More links, or removes it when null. More is only shown while a
+     * handler is registered, so rows are rebound to show or hide the link.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,6 +152,7 @@
                     holder.itemView.setLayoutParams(itemParams);
                 }
                 commmonViewHolder.tvMore.setVisibility(View.GONE);
+                commmonViewHolder.tvMore.setOnClickListener(null);
                 commmonViewHolder.llRecommond.setVisibility(View.GONE);
                 commmonViewHolder.llRecommond1.setVisibility(View.GONE);
                 commmonViewHolder.tvGroupTitle.setVisibility(View.VISIBLE);
@@ -198,15 +218,8 @@
                     hotRecommondItemAdapter.setData(list.get(i).getContent());
                     hotRecommondItemAdapter.notifyDataSetChanged();
                 } else if (m_id == 3) {//免费
-                    if (!TextUtils.isEmpty(list.get(i).getLinkmore())) {
-                        commmonViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                    }
-                    // The More link is shown for this module whether or not linkmore is set.
-                    commmonViewHolder.tvMore.setVisibility(View.VISIBLE);
+                    // The More link is shown only when linkmore is set and a handler is registered.
+                    bindMore(commmonViewHolder, list.get(i));
                     if (freeRecommendItemAdapter == null || commmonViewHolder.recyclerView.getAdapter() != freeRecommendItemAdapter) {
                         NoScrollGridLayoutManager layoutManager = new NoScrollGridLayoutManager(context, 3);
                         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -315,14 +328,7 @@
                     newBookRecommendItemAdapter.setData(contentBeanList11);
                     newBookRecommendItemAdapter.notifyDataSetChanged();
                 } else if (m_id == 8) {//攻略短文
-                    if (!TextUtils.isEmpty(list.get(i).getLinkmore())) {
-                        commmonViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                    }
-                    commmonViewHolder.tvMore.setVisibility(View.VISIBLE);
+                    bindMore(commmonViewHolder, list.get(i));
                     if (shortRecommendItemAdapter == null || commmonViewHolder.recyclerView.getAdapter() != shortRecommendItemAdapter) {
                         NoScrollGridLayoutManager layoutManager = new NoScrollGridLayoutManager(context, 3);
                         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -465,6 +471,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shows the More link of a module only when the module has a linkmore target and a handler is
+     * registered, so the link never appears without leading somewhere. A tap hands the module
+     * bound at this time to the handler registered when the tap happens.
+     */
+    private void bindMore(CommmonViewHolder holder, ListmodulesBean.DataBean module) {
+        if (TextUtils.isEmpty(module.getLinkmore()) || moreClickListener == null) {
+            holder.tvMore.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(module);
+                }
+            }
+        });
+        holder.tvMore.setVisibility(View.VISIBLE);
+    }
+
     class TodayRecommondViewHodler extends RecyclerView.ViewHolder {//banner 走马
 
         MarqueeView marqueeView;
